The tab strip only lets callers change the indicator colours. The dividers between tabs are fixed: they always use the faint theme colour, cover half of the strip's height and are 1 dp thick. Hiding them is not possible either. Apps whose tab styling differs from the theme end up with dividers that clash or look out of place.

Callers should be able to set the divider colours, cycled per tab the same way indicator colours are. They should also be able to set how much of the height the dividers span and how thick they are, including hiding them. Asking for no colours should bring back the theme default, and it must not crash.

The strip paints three things under its child tabs: the selected indicator, a bottom border and vertical dividers between neighbouring tabs. Only the indicator can be adjusted from outside. `setSelectedIndicatorColors` clears `customColorizer` and hands new colours to `defaultColorizer`. Everything about the dividers is settled once in the constructor. Their colour is `withAlpha(color, (byte) 32)` from the theme's foreground colour, passed to `defaultColorizer.setDividerColors`. Their height share is the final field `dividerHeightFraction = 0.5F`. Their thickness is the stroke width `(int) (density * 1.0F)` on `dividerPaint`. `TabColors` already has a package-private `setDividerColors`, and `getDividerColor` already cycles by position. So the colorizer can hold more than one divider colour, but nothing public ever feeds it any.

The gap is simple. A caller that styles the tabs, for example on a dark toolbar or with brand colours on the indicator, has to live with dividers tied to the theme. A full custom `TabColorizer` can change the divider colour, but only by taking over the indicator colours as well. There is also no way to change the divider's length or weight, or to drop the dividers altogether.

I want three public setters on the strip, all about the dividers: colours, height share and thickness. Each one stores its value and calls `invalidate()`, as the existing setters do, so the next frame shows the change. Keeping them as separate methods matches the file's style of one setter per concern. It also lets the owning tab layout pass each one through later without a bundle of parameters.

For colours I follow `setSelectedIndicatorColors` closely. The new `setDividerColors` clears `customColorizer` and stores the colours in `defaultColorizer`. That clearing matters. Without it, a custom colorizer would keep winning in `onDraw` and the call would silently do nothing. It also means the indicator colours revert to the default colorizer's, the same trade-off the indicator setter already makes. I document this in the method comment rather than invent a merged colorizer. A merged colorizer would be a different feature.

The one real hazard on the colour path is the modulo in `getDividerColor`. `position % dividerColors.length` with an empty array throws an `ArithmeticException` on the first divider drawn. Because the method takes varargs, a bare `setDividerColors()` produces exactly that empty array. Rejecting it would be the usual reflex. But a call with no colours reads naturally as "go back to normal", so I treat an empty or null argument as a request for the theme default. That requires remembering the default, so the constructor keeps `withAlpha(color, (byte) 32)` in a new final field `defaultDividerColor` before passing it to the colorizer. The initial state is unchanged: one colour, the same value as before.

For the height share, `dividerHeightFraction` stops being final and the setter assigns it directly. I do not clamp in the setter because `onDraw` already clamps with `Math.min(Math.max(0.0F, dividerHeightFraction), 1.0F)` before multiplying by the view height. Clamping twice would only add code. Storing the raw value also keeps the field's comment accurate: it is the requested share, and drawing bounds it. Take a strip 100 px high. Today the share is 0.5, so `dividerHeightPx` is 50 and `dividerStart` is (100 − 50) / 2 = 25, giving lines from 25 to 75. After `setDividerHeightFraction(0.8F)` the same strip gets 80 px, `dividerStart` 10, and lines from 10 to 90. A value of 1.5 clamps to 1 and runs 0 to 100. A negative value clamps to 0 and draws zero-length lines.

Thickness needs more care because of how `Paint` treats a stroke width of 0. A width of 0 is not invisible; Android draws it as a one-pixel hairline. A naive setter that converted dp to pixels and truncated would therefore still draw a line for `setDividerThickness(0)`. It would also turn a small positive request into a hairline by accident. So I separate "hidden" from "thin". Any value of 0 or less sets a new `dividersVisible` flag to false. A positive value converts with the density and truncates like the other sizes in the constructor, then is raised to at least 1 px. At density 3, `setDividerThickness(2)` gives a 6 px stroke. `setDividerThickness(0.2F)` gives `(int) 0.6`, which is 0, raised to 1 px. `setDividerThickness(0)` hides the dividers and leaves the stroke width as it was, so a later positive call sets it again anyway. NaN fails the `> 0.0F` test and so also hides, which is a safe reading of a meaningless value.

I considered hiding the dividers whenever the computed pixel width is 0. I did not adopt it because it would change today's behaviour on low-density screens. There `(int) (density * 1.0F)` already truncates to 0 and the hairline is what users currently see. The constructor therefore keeps its existing stroke setup, and `dividersVisible` starts as true. Only an explicit request hides anything.

In `onDraw` the loop bound changes from `childCount - 1` to a local `dividerCount`. It is `childCount - 1` when the dividers are visible and 0 otherwise. When visible, this is the same bound as before, so the existing comment about no divider following the last tab still holds, and I extend that comment to mention the hidden case. For zero or one child the loop already ran no times and still does. The indicator and bottom border drawing are untouched. So is the colorizer selection line, `this.customColorizer != null ? this.customColorizer : defaultColorizer`. That line is why clearing `customColorizer` in the new colour setter is enough to make the new colours show.

A few comments become inaccurate and have to follow. The constructor comment says dividers cover half of the view height. That is now only the default, so it names the setters that change it. `TabColors.getDividerColor` notes that all dividers match because the default setup holds one colour; I add that this holds until `setDividerColors` supplies more. The field gets a short comment saying `onDraw` clamps it, so nobody adds a second clamp in the setter.

No existing caller is affected. The owning tab layout constructs the strip with the one-argument constructor and only calls `setScrollPosition`, whose signature and effect stay the same. Nothing about indicator colours, the bottom border or scroll interpolation changes. A strip that never calls the new setters draws exactly the pixels it draws today: same theme-derived divider colour, same half-height share, same stroke width and same number of dividers.

A test should pin down several things. `setDividerColors(a, b)` with three tabs should colour the dividers after tabs 0 and 1 as a and b. Repeating the call with a single colour should colour every divider the same. A bare `setDividerColors()` should draw without throwing and restore the theme colour. Any of these calls should discard a previously set custom colorizer. `setDividerHeightFraction` should produce the 10-to-90 span on a 100 px strip at 0.8 and clamp values above 1. `setDividerThickness(0)` should produce no divider lines at all, and a tiny positive value should produce a 1 px stroke rather than a hairline or nothing.

@@ -25,7 +25,19 @@
     private final int selectedIndicatorHeight;
     private final Paint selectedIndicatorPaint;
     private final Paint dividerPaint;
-    private final float dividerHeightFraction;
+    /**
+     * Share of the view height each divider covers; onDraw clamps it to 0..1, so the setter
+     * stores it as given.
+     */
+    private float dividerHeightFraction;
+    /**
+     * Theme-derived divider colour, restored when setDividerColors is given no colours.
+     */
+    private final int defaultDividerColor;
+    /**
+     * False once setDividerThickness is given 0 or less; onDraw then draws no dividers.
+     */
+    private boolean dividersVisible = true;
     private final int bottomBorderHeight;
     private final Paint bottomBorderPaint;
     private final TabColors defaultColorizer;
@@ -62,7 +74,8 @@
         // A single fixed colour, so every tab gets the same indicator until
         // setSelectedIndicatorColors replaces it.
         defaultColorizer.setIndicatorColors(new int[] { -13388315 });
-        defaultColorizer.setDividerColors(new int[] { withAlpha(color, (byte) 32) });
+        defaultDividerColor = withAlpha(color, (byte) 32);
+        defaultColorizer.setDividerColors(new int[] { defaultDividerColor });
         // Sizes in dp are converted to pixels and truncated: at density 3 the border is 6 px and
         // the indicator 24 px.
         bottomBorderHeight = ((int) (2.0F * density));
@@ -70,7 +83,8 @@
         bottomBorderPaint.setColor(bottomBorderColor);
         selectedIndicatorHeight = ((int) (density * 8.0F));
         selectedIndicatorPaint = new Paint();
-        // Dividers cover half of the view height, centred vertically.
+        // By default dividers cover half of the view height, centred vertically, and are 1 dp
+        // thick; setDividerHeightFraction and setDividerThickness change both.
         dividerHeightFraction = 0.5F;
         dividerPaint = new Paint();
         dividerPaint.setStrokeWidth((int) (density * 1.0F));
@@ -113,6 +127,44 @@
     public void setSelectedIndicatorColors(int... colors) {
         customColorizer = null;
         defaultColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Replaces the divider colours, cycled by tab index like the indicator colours. Clearing
+     * customColorizer makes the default colorizer take effect, as setSelectedIndicatorColors
+     * does. Passing no colours restores the theme-derived default instead of leaving an empty
+     * array that getDividerColor could not index.
+     */
+    public void setDividerColors(int... colors) {
+        customColorizer = null;
+        if (colors == null || colors.length == 0) {
+            colors = new int[] { defaultDividerColor };
+        }
+        defaultColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the view height each divider covers, centred vertically; onDraw clamps
+     * it to 0..1, so 1.5 runs the full height and a negative value draws nothing visible.
+     */
+    public void setDividerHeightFraction(float fraction) {
+        dividerHeightFraction = fraction;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider thickness in dp. Like the other sizes it is converted to pixels and
+     * truncated, but never below 1 px, so a thin positive value still shows; 0 or less hides the
+     * dividers, because a stroke width of 0 would still paint a hairline.
+     */
+    public void setDividerThickness(float dp) {
+        dividersVisible = dp > 0.0F;
+        if (dividersVisible) {
+            float density = getResources().getDisplayMetrics().density;
+            dividerPaint.setStrokeWidth(Math.max(1, (int) (dp * density)));
+        }
         invalidate();
     }
 
@@ -153,8 +205,9 @@
         // to 75.
         int dividerStart = (viewHeight - dividerHeightPx) / 2;
         // Draws childCount - 1 dividers, each at the right edge of a tab, so none follows the last
-        // tab.
-        for (int i = 0; i < childCount - 1; i++) {
+        // tab; none at all once setDividerThickness has hidden them.
+        int dividerCount = dividersVisible ? childCount - 1 : 0;
+        for (int i = 0; i < dividerCount; i++) {
             View child = getChildAt(i);
             dividerPaint.setColor(customColorizer.getDividerColor(i));
             canvas.drawLine(child.getRight(), dividerStart, child.getRight(), dividerStart + dividerHeightPx, dividerPaint);
@@ -183,7 +236,7 @@
         @Override
         public final int getDividerColor(int position) {
             // Dividers cycle the same way; the default setup holds one colour, so all dividers
-            // match.
+            // match until setDividerColors supplies more.
             return dividerColors[(position % dividerColors.length)];
         }
 
